The test starts the bundle once, stops it once and never starts it again. A bundle in a running framework can be stopped and started again without being reinstalled. Nothing checks that a second start publishes the entity manager factory again, restores the default plugin, and gives a service that still reads SQL-model content. The framework setup, bundle installation and content read are also written inline in the single test method, so they cannot be reused. A restart case should check that a restarted bundle behaves like a freshly started one and withdraws everything again when stopped.

The one test method does everything in order. It builds an Equinox framework through ServiceLoader with a fresh temporary storage directory and starts it. It opens an unnamed H2 in-memory connection and installs every class-path jar that has a Bundle-SymbolicName, skipping the framework's own jar. It then installs target/classes as the bundle under test and starts it. After that it fetches the factory service and reads a CUSTOMERS table back through a TransactionContentEntity, checks two log entries, stops the bundle and checks that the service and the default plugin are gone. Its last check is that a second call to stop does nothing.

What is missing is the other half of the lifecycle. OSGi lets a resolved bundle go from stopped back to active, and the activator then runs again in a new BundleContext. The stop check shows that the activator withdraws the factory registration and clears getDefault. Nothing shows that start undoes that. If the activator only ran its setup once, or left a static field in a state that blocks a second registration, the current test would still pass. A restart would then silently leave the framework without a factory service.

I could append a restart to the end of the existing method, after the second stop. That would make one long method even longer, and a failure in the logging checks would hide whether restart works at all. A separate test method reports the restart on its own. It needs a running framework, the installed bundles and a way to read content, which means the setup now written inline has to be shared.

So I move three pieces of the current method into private static helpers. The first is startFramework. It keeps the ServiceLoader lookup, the temporary storage directory with clean-on-first-init, and the call to start, and it returns the framework. The second is installBundles. It takes a BundleContext, runs the class-path loop exactly as it is now, installs target/classes last and returns that bundle without starting it. The third is readTableName. It takes the bundle, the factory object and the connection, and does the RUNSCRIPT, the XMI bytes, the row insert, the reflective EntityManager and entity calls, and the getName call on the table. A small getFactory helper takes over the lookup through getAllServiceReferences, along with the comment explaining why all references are asked for.

I considered moving the framework into @Before and @After methods with fields. The try-with-resources body would then lose one level of indentation, and almost every line of the existing test would have to be rewritten just to shift it left. The helpers keep the existing method's structure: framework start, try over the connection, finally with stop and a bounded wait. Each test still owns its framework and its private in-memory database. Two frameworks with separate temporary storage directories and two unnamed H2 connections cannot see each other, so the tests stay independent in either order.

The existing test must keep every check. After the change it still asserts that the factory's class name equals FACTORY after the first start. It still asserts that the table name read back is "CUSTOMERS", but now through readTableName, so the assertion wraps the helper's return value instead of the inline getName result. The logging block, the stop assertions and the second stop are not touched. The comment that explained what the table name proves moves next to that assertion, so it stays true.

The new test starts the framework and installs the bundles through the helpers. It starts the bundle, stops it and starts it again, then fetches the factory with getFactory and asserts its class name. Under the present activator, as the stop assertions suggest, the lookup after the stop returns null. After the restart I expect a reference under FACTORY again, and the service object's class name should be "com.ibm.nex.core.entity.directory.persistence.DefaultContentEntityManagerFactory".

Republishing alone is not enough. The restarted factory must also work, so the new test calls readTableName with it against its own connection and asserts "CUSTOMERS". The read goes through entityClass and the EntityManager class loaded from the bundle. If the second activation left some internal state unset, the reflective invoke would probably throw, and the test would fail with the cause attached.

Next is the default plugin. The new test loads DirectoryEntityPlugin through the bundle and asserts that getDefault is not null after the restart. That needs assertNotNull, which is the one new static import. I deliberately do not assert that the restarted plugin or factory is a different object from the first one. Equinox probably creates a new activator instance on every start, but how the factory instance is held is not mine to guess, and a check that rests on it would be fragile.

Finally the new test stops the bundle once more and repeats the two withdrawal checks: getAllServiceReferences under FACTORY returns null and getDefault returns null. A failure here would mean the second activation registered something the stop path no longer knows about. That would be a real defect, for example if the activator kept only the first registration and unregistered it twice.

There are a few edge cases. The bundle loadClass calls after restart go through the same bundle wiring, because the bundle was only stopped, not updated or refreshed. That means pluginClass and entityClass resolve as they did before. readTableName runs RUNSCRIPT on a connection where the schema does not exist yet, because each test has its own fresh in-memory database, so the script never meets existing tables. The row id "t" is inserted once per connection, so no duplicate-key case arises.

Both tests keep the finally block that stops the framework and waits at most 10000 milliseconds. A failed assertion in the restart case therefore cannot leave a framework thread running into the next test. The helpers declare throws Exception like the test methods, so checked exceptions from installBundle, JarFile, the JDBC calls and reflection pass through unchanged and surface as test errors.

The file header also has to change. It says the test checks four things, and the new restart behaviour must be listed. I update it to five checks, with the restart as the last one, and leave the sentence about reflection and class loaders as it is because it is still true. The class Javadoc, which speaks of the bundle started in Equinox, stays accurate, since both tests do exactly that.

A reviewer should be able to pin down three things from the new case. Restart republishes a factory whose class name matches FACTORY. That factory reads back "CUSTOMERS". A second stop withdraws both the service and the default plugin again. Together with the first test, this covers start, use, stop, start, use and stop for the activator.

@@ -1,15 +1,17 @@
 /*
  * Starts an Equinox framework, installs every bundle jar on the test class path, and installs the
- * compiled classes as the bundle under test. Through reflection it then checks four things: the
+ * compiled classes as the bundle under test. Through reflection it then checks five things: the
  * started bundle publishes the entity manager factory, and an entity loaded by the bundle reads an
  * SQL-model row from an in-memory H2 database. It also checks that the plugin's log calls reach
- * the OSGi log, and that stopping the bundle withdraws the service and clears the default plugin.
+ * the OSGi log, that stopping the bundle withdraws the service and clears the default plugin, and
+ * that starting it again publishes a working service and a default plugin once more.
  * Reflection is needed because the bundle's classes come from a different class loader than the
  * test's.
  */
 package com.ibm.nex.core.entity.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,60 +52,22 @@
 
 	@Test
 	public void testStartServiceLogAndStop() throws Exception {
-		// ServiceLoader finds the framework factory on the class path. A fresh temporary storage
-		// directory, cleaned on first init, keeps installed bundles from one run out of the next.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-				Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString(),
-				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-		framework.start();
+		Framework framework = startFramework();
 		// An unnamed H2 in-memory database is private to this connection and vanishes when it
 		// closes.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
 			BundleContext context = framework.getBundleContext();
-			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				// The framework's own jar is skipped because it is already running as the system
-				// bundle.
-				if (path.endsWith(".jar") && !path.contains("org.eclipse.osgi-")) {
-					try (JarFile jar = new JarFile(path)) {
-						// Only jars whose manifest has a Bundle-SymbolicName are installed. The
-						// reference:file: location installs them in place, without copying.
-						if (jar.getManifest() != null && jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME) != null) {
-							context.installBundle("reference:file:" + path);
-						}
-					}
-				}
-			}
-			// The compiled output directory is installed as a bundle of its own, so the classes
-			// under test run inside the framework.
-			Bundle bundle = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+			Bundle bundle = installBundles(context);
 			// Starting the bundle runs its activator, which publishes the factory service.
 			bundle.start();
-			// The class path holds another copy of the factory class, so all references are asked for.
-			Object factory = context.getService(context.getAllServiceReferences(FACTORY, null)[0]);
+			Object factory = getFactory(context);
 			// Names are compared rather than classes because the service object was loaded by the
 			// bundle's class loader.
 			assertEquals(FACTORY, factory.getClass().getName());
 
-			// The service reads an SQL-model content row through the bundle's own classes.
-			connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/directory_schema.sql'");
-			// The XMI is built with the test's own classes, and only the bytes cross into the
-			// bundle, so the class-loader split does not matter here.
-			byte[] xmi = new SQLObjectDirectoryContent<>(DirectoryContentTest.createTable("CUSTOMERS", "ID")).getRawContent();
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			// The columns are filled in table order: id, content type, create and update time,
-			// data, XML data.
-			ContentEntityTest.insert(connection, "OPTIM_TRANSACTION_CONTENT", "t", "SQLOBJECT", now, now, xmi, null);
-			Object entityManager = factory.getClass().getMethod("createEntityManager", Connection.class, String.class).invoke(factory, connection, "DIRECTORY");
-			Class<?> entityClass = bundle.loadClass("com.ibm.nex.core.entity.directory.internal.TransactionContentEntity");
-			Object entity = entityClass.getConstructor().newInstance();
-			entityClass.getMethod("setId", String.class).invoke(entity, "t");
-			// The EntityManager and SQLObjectDirectoryContent classes are loaded through the
-			// bundle, so the lookup matches the method's signature as the bundle sees it.
-			Object content = entityClass.getMethod("getSQLObjectDirectoryContent", bundle.loadClass("com.ibm.nex.core.entity.persistence.EntityManager"), Class.class)
-					.invoke(entity, entityManager, bundle.loadClass("com.ibm.nex.core.entity.directory.SQLObjectDirectoryContent"));
-			Object table = content.getClass().getMethod("getContent").invoke(content);
-			// Getting the table name back proves that the bundle read the XMI into a model object.
-			assertEquals("CUSTOMERS", table.getClass().getMethod("getName").invoke(table));
+			// The service reads an SQL-model content row through the bundle's own classes, and
+			// getting the table name back proves that the bundle read the XMI into a model object.
+			assertEquals("CUSTOMERS", readTableName(bundle, factory, connection));
 
 			// Messages and exceptions reach the framework's log for this bundle.
 			BlockingQueue<LogEntry> entries = new LinkedBlockingQueue<LogEntry>();
@@ -141,4 +105,100 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void testRestart() throws Exception {
+		Framework framework = startFramework();
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			BundleContext context = framework.getBundleContext();
+			Bundle bundle = installBundles(context);
+			bundle.start();
+			bundle.stop();
+			// Starting the stopped bundle runs its activator again, which must publish the
+			// factory once more.
+			bundle.start();
+			Object factory = getFactory(context);
+			assertEquals(FACTORY, factory.getClass().getName());
+			// The republished service must still read content, not merely be registered.
+			assertEquals("CUSTOMERS", readTableName(bundle, factory, connection));
+			Class<?> pluginClass = bundle.loadClass(DirectoryEntityPlugin.class.getName());
+			assertNotNull(pluginClass.getMethod("getDefault").invoke(null));
+
+			// Stopping the restarted bundle withdraws everything again.
+			bundle.stop();
+			assertNull(context.getAllServiceReferences(FACTORY, null));
+			assertNull(pluginClass.getMethod("getDefault").invoke(null));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/**
+	 * Starts a framework with its own fresh storage.
+	 */
+	private static Framework startFramework() throws Exception {
+		// ServiceLoader finds the framework factory on the class path. A fresh temporary storage
+		// directory, cleaned on first init, keeps installed bundles from one run out of the next.
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+				Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString(),
+				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+		framework.start();
+		return framework;
+	}
+
+	/**
+	 * Installs every bundle jar on the class path, then the bundle under test, which is returned
+	 * without being started.
+	 */
+	private static Bundle installBundles(BundleContext context) throws Exception {
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			// The framework's own jar is skipped because it is already running as the system
+			// bundle.
+			if (path.endsWith(".jar") && !path.contains("org.eclipse.osgi-")) {
+				try (JarFile jar = new JarFile(path)) {
+					// Only jars whose manifest has a Bundle-SymbolicName are installed. The
+					// reference:file: location installs them in place, without copying.
+					if (jar.getManifest() != null && jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME) != null) {
+						context.installBundle("reference:file:" + path);
+					}
+				}
+			}
+		}
+		// The compiled output directory is installed as a bundle of its own, so the classes
+		// under test run inside the framework.
+		return context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+	}
+
+	/**
+	 * Returns the factory service currently published under the factory name.
+	 */
+	private static Object getFactory(BundleContext context) throws Exception {
+		// The class path holds another copy of the factory class, so all references are asked for.
+		return context.getService(context.getAllServiceReferences(FACTORY, null)[0]);
+	}
+
+	/**
+	 * Stores an SQL-model content row and returns the name of the table the bundle reads from it.
+	 */
+	private static Object readTableName(Bundle bundle, Object factory, Connection connection) throws Exception {
+		connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/directory_schema.sql'");
+		// The XMI is built with the test's own classes, and only the bytes cross into the
+		// bundle, so the class-loader split does not matter here.
+		byte[] xmi = new SQLObjectDirectoryContent<>(DirectoryContentTest.createTable("CUSTOMERS", "ID")).getRawContent();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The columns are filled in table order: id, content type, create and update time,
+		// data, XML data.
+		ContentEntityTest.insert(connection, "OPTIM_TRANSACTION_CONTENT", "t", "SQLOBJECT", now, now, xmi, null);
+		Object entityManager = factory.getClass().getMethod("createEntityManager", Connection.class, String.class).invoke(factory, connection, "DIRECTORY");
+		Class<?> entityClass = bundle.loadClass("com.ibm.nex.core.entity.directory.internal.TransactionContentEntity");
+		Object entity = entityClass.getConstructor().newInstance();
+		entityClass.getMethod("setId", String.class).invoke(entity, "t");
+		// The EntityManager and SQLObjectDirectoryContent classes are loaded through the
+		// bundle, so the lookup matches the method's signature as the bundle sees it.
+		Object content = entityClass.getMethod("getSQLObjectDirectoryContent", bundle.loadClass("com.ibm.nex.core.entity.persistence.EntityManager"), Class.class)
+				.invoke(entity, entityManager, bundle.loadClass("com.ibm.nex.core.entity.directory.SQLObjectDirectoryContent"));
+		Object table = content.getClass().getMethod("getContent").invoke(content);
+		return table.getClass().getMethod("getName").invoke(table);
+	}
 }
